The launcher tests run long tables of commands, but a table stops at the first expected line that is missing. Whoever breaks a contributor learns about one caret, fixes it, runs again and only then meets the next one. It is also impossible to tell whether one case is off or most of them are. A failing table should still run all its commands and then fail once, naming each command that falls short, every expected line it lacks and what it printed instead. What counts as a match must stay as it is, and this reporting should itself be tested.

The jobs helper loops over its cases, launches each command and calls assertContains for every expected line. That assertion throws on the first line it cannot find, and the comment above it says so: the command is the failure message, and the first missing line stops the test. The throw leaves both the inner forEach and the outer loop, so neither the remaining lines of that case nor any later case is looked at.

For a table this is the wrong granularity. Its cases are independent commands, each with its own caret, and the result of one says nothing about the next. A shift of one line in a fixture file probably breaks several carets together, while a real regression may break just one kind of lookup. Those two situations look the same when only the first miss is reported, and telling them apart takes repeated runs.

I keep the loop and the way the output is built, and replace only the assertion. For each case I filter the expected lines down to those whose anchored form, a newline followed by the expectation, is not in the output. If any are left, I add a description of the case to a list and carry on. After the loop, a non-empty list makes the test fail once, with a headline such as "2 of 3 command(s) lack expected lines:". The containment test is the same case-sensitive substring check on the same anchored text, so a case that passes today passes afterwards, and one that fails still fails.

Take the caret at app/Support/Shipping.php:22:35, which is pinned to "0 target(s)". If I expect "0 target(s) | 1 target(s)" there, the present code accepts the first line, throws on the second and runs nothing further. With the new code the missing list holds only "1 target(s)", and the loop goes on to the next command. If a case expects "1 target(s) | 2 target(s)" from a command with no targets, the present code complains about the first and never checks the second; the new code reports both under that command.

Another way would be to turn every case into a test of its own, through a dynamic or parameterised test. That needs an API this file does not import and would break up the named groups that the shows pairs are written for. Wrapping each assertion in a catch block would also work, but collecting thrown errors is clumsier than filtering a list, and the messages would still have to be stitched together.

The layout of the report needs some care. Goto expectations end in a space, as in "file:line ", so I put quotes around each missing line; otherwise that space would be invisible to the reader. The command's output is printed in full, because a near miss is usually what explains the failure, and it is indented by four spaces so that none of its lines can be mistaken for a command or for a missing entry. An exception thrown by launch itself still ends the run at once, as it does now. That is a broken launcher, not a missing line, and I leave it alone.

Since the helper now decides for itself when to fail, it needs a test. A bug there could let every table pass without a sound. I give it three carets that have nothing to go to: one lacks two lines, one is satisfied, and one lacks a single line. The test checks the headline count and the exact sequence of commands and missing entries. That pins that the run continues after a failure, that both misses of one case appear, and that neither the satisfied case nor the satisfied line is reported.

The remaining changes are to comments and imports. The opening comment should say that jobs fails at the end with everything that is missing. The power-joins comment refers to "the previous test", which would point at the new one, so it has to name the requests test instead. assertContains gives way to fail, assertEquals and assertFailsWith, all from kotlin.test, and assertTrue stays because the power-joins check uses it.

@@ -2,7 +2,8 @@
  * Runs launcher commands such as "complete path:line:col" and "goto path:line:col" against the
  * fixture and checks that each expected line appears at a line start in the output. The shows
  * infix turns a command and a " | "-separated expectation into a pair, and jobs runs the pairs in
- * order. Completion expectations are names, sometimes with a kind in parentheses; goto
+ * order and fails once at the end, naming every line that is missing. Completion expectations are
+ * names, sometimes with a kind in parentheses; goto
  * expectations are "file:line " targets. Counts such as "N lookup(s) at ..." pin how many entries
  * a completion returns. The last test edits composer.json in a copy instead of using jobs.
  */
@@ -12,8 +13,10 @@
 import com.selvotec.plugin.testing.launchIn
 import com.selvotec.plugin.testing.onCopy
 import kotlin.test.Test
-import kotlin.test.assertContains
+import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /**
  * The PHP completion contributor, go-to handler and reference contributor as plugin.xml registers
@@ -28,16 +31,29 @@
     private infix fun String.shows(lines: String) = this to lines.split(" | ")
 
     private fun jobs(vararg cases: Pair<String, List<String>>) {
+        val failures = mutableListOf<String>()
         for ((command, lines) in cases) {
             // Commands are split on single spaces, so paths contain no spaces and flags such as
             // --smart become separate arguments. The leading "\n" lets the first output line match
             // the "\n$it" anchor just like later lines.
             val output = "\n" + launch(*command.split(" ").toTypedArray())
-            // Each expectation must begin a line but may be only its start; the command is the
-            // failure message, and the first missing line stops the test.
-            lines.forEach { assertContains(output, "\n$it", message = command) }
+            // Each expectation must begin a line but may be only its start. A case that lacks lines
+            // is noted and the run goes on, so it does not hide the cases after it.
+            val missing = lines.filter { "\n$it" !in output }
+            if (missing.isNotEmpty()) failures += failure(command, missing, output)
+        }
+        if (failures.isNotEmpty()) {
+            fail("${failures.size} of ${cases.size} command(s) lack expected lines:\n" + failures.joinToString("\n"))
         }
     }
+
+    /**
+     * The command, each line it lacks (quoted, as goto expectations end in a space), then its
+     * output, indented so that no line of it passes for a command or a missing line.
+     */
+    private fun failure(command: String, missing: List<String>, output: String) =
+        (listOf(command) + missing.map { "  missing: \"$it\"" } + "  output:" + output.trim().prependIndent("    "))
+            .joinToString("\n")
 
     @Test
     fun `config keys, bindings, builders, paths, middleware parameters, gates, translations and commands`() = jobs(
@@ -196,7 +212,32 @@
     )
 
     /**
-     * Reruns a power-joins case from the previous test, in a copy without the package.
+     * Checks jobs itself, on carets that show "0 target(s)" in the test above: the run goes on
+     * after a failed case, and what was found is not reported.
+     */
+    @Test
+    fun `a failing table names every command and line that falls short`() {
+        val error = assertFailsWith<AssertionError> {
+            jobs(
+                "goto app/Support/Assets.php:16:31" shows "1 target(s) | 2 target(s)",
+                "goto app/Models/Post.php:26:37" shows "0 target(s)",
+                "goto app/Support/Shipping.php:22:35" shows "0 target(s) | 1 target(s)",
+            )
+        }
+        val message = error.message.orEmpty()
+        assertTrue(message.startsWith("2 of 3 command(s)"), message)
+        val expected = listOf(
+            "goto app/Support/Assets.php:16:31",
+            "  missing: \"1 target(s)\"",
+            "  missing: \"2 target(s)\"",
+            "goto app/Support/Shipping.php:22:35",
+            "  missing: \"1 target(s)\"",
+        )
+        assertEquals(expected, message.lines().filter { it.startsWith("goto ") || it.startsWith("  missing: ") })
+    }
+
+    /**
+     * Reruns a power-joins case from the requests test above, in a copy without the package.
      */
     @Test
     fun `power-joins references need the package`() {
